Attachment requests accept values that cannot describe a real file. Meta can be built with a blank transfer encoding, content type or filename, and with a size such as "-1", "12 KB" or an empty string. A request can also pair a non-zero size with an empty payload. Such a request only fails later, far from the mistake. Building or decoding one should fail at once with an IllegalArgumentException that says which value is wrong. A really empty file, with size zero and an empty payload, must stay valid, and missing fields must be reported as today.

AttachmentRequest and its nested Meta are plain data holders whose text properties are all of type String. The type system therefore rules out a null and nothing else. A caller can pass "" as the filename or "-1" as the size, and the constructor stores it without complaint. The write function then hands the size to encodeStringElement exactly as it stands, so the bad value goes into the output.

The constructors that take a seen mask do check something, but only presence. For AttachmentRequest the mask 0x3 must be complete, and for Meta the mask 0xe must be complete, otherwise throwMissingFieldException is called. An input that contains a size of "" has its bit set and passes. So a missing size is an error today, while a present but meaningless size is not. That gap is what I want to close.

The rules belong in an init block of each class. Both the direct constructor call and the mask constructor end in the primary constructor, and so does the generated copy function, so one block covers all of them. AttachmentRequestSerializer builds its result with AttachmentRequest(bitMask0, tmpMeta, tmpPayload, null), which means decoding gets the checks without any change there. Putting the checks into the mask constructors instead would leave ordinary construction open, and checking in the write functions would report the mistake long after it was made.

For Meta I require that contentTransferEncoding, contentType and filename are not blank. I do not go further and match the content type against a pattern or limit the encoding to known names. The only encoding these lines mention is the default "base64", and I have no basis here for deciding which other names the messaging system accepts. A blank value is wrong under any reading, so that is where the check stops.

The size needs more thought, because it is a String that stands for a number. Parsing with toLongOrNull looks tempting, but it accepts "-1", so it needs a second condition, and on the JVM it also accepts digits from other scripts. A size formatted with a locale that uses Arabic-Indic digits would pass and then be written in those digits. I prefer to test that the string is not empty and that every character lies between '0' and '9'. The test needs no upper limit and keeps the property a String, so a valid size is stored and written with exactly the characters the caller gave. Leading zeros stay acceptable.

The last rule spans both classes. An empty payload is right for an empty file, but with a size of "2048" it most likely means that reading the file went wrong. AttachmentRequest can see both values, so it rejects an empty payload unless the size consists only of zeros. I leave the opposite case alone: a non-empty payload with size "0" may come from a caller that could not find out the size, and these lines do not settle whether that is a mistake. I also avoid comparing the payload length with the size, since that would depend on the encoding and on line breaks in the encoded text.

Two inputs show the difference. Meta("base64", "image/png", "a.png", "-1") is created today and its size is written as "-1"; with the checks, the '-' falls outside the digit range and the constructor throws an IllegalArgumentException with the message: size must be a non-negative whole number but was "-1". With a size of "2048" Meta is fine, but AttachmentRequest(meta, "") is accepted today and will fail with the message: payload is empty although meta gives a size of 2048. If that size is "0", the same call still succeeds.

Missing fields keep their own error. The mask test sits in an argument of the delegating call, and those arguments are evaluated before the primary constructor runs its init block. An input without a size therefore still ends in throwMissingFieldException. I let the plain IllegalArgumentException come out of decoding, because SerializationException is itself a subclass of it, so code that catches the broader type handles both. Code that catches only SerializationException will not catch an invalid value, and that is worth stating in the comments on the mask constructors.

The stricter rule is visible to callers. Any code that passes a formatted size such as "12 KB", or "" for an unknown content type, will now throw, so the places that build Meta have to be checked. One path remains outside: neither class has a constructor without arguments, so Gson probably creates instances without running init when it reads JSON. These are request models, so Gson probably only writes them, and I accept that limit.

Tests should pin each rule separately: a blank value for each of the three text properties, and sizes of "", "-1", "12.5", "12 KB" and non-ASCII digits. They should confirm that "0" and "007" pass, that an empty payload is accepted with "0" and refused with "2048", and that copy applies the same rules. For decoding, one test should cover a present but invalid size, and another should cover an absent size, which must still give the missing-field exception. A default transfer encoding that is left out of the input must still come back as "base64".

@@ -15,7 +15,9 @@
  * Represents an attachment in a http request to the messaging system.
  *
  * @property meta    The attachment metadata.
- * @property payload The payload.
+ * @property payload The payload. It may be empty only for an empty file, that is when the size in
+ *                   [meta] is zero.
+ * @throws IllegalArgumentException if the payload is empty although [meta] gives a non-zero size.
  */
 @Serializable(with = AttachmentRequestSerializer::class)
 @KeepGsonModel
@@ -26,10 +28,19 @@
     @SerializedName("payload")
     val payload: String
 ) {
+    init {
+        require(payload.isNotEmpty() || meta.size.all { it == '0' }) {
+            "payload is empty although meta gives a size of ${meta.size}"
+        }
+    }
+
     /**
      * Used by [AttachmentRequestSerializer]: seen is the mask of the elements present in the input; a
      * missing required element fails with a missing-field exception, a missing optional one
      * takes its default.
+     *
+     * Elements that are present go through the same checks as in the primary constructor, so an
+     * invalid value fails with a plain [IllegalArgumentException].
      */
     constructor(seen: Int, meta: Meta?, payload: String?, serializationConstructorMarker: SerializationConstructorMarker?) : this(
         seen.also { if (seen and 0x3 != 0x3) throwMissingFieldException(seen, 0x3, AttachmentRequestSerializer.descriptor) }.let { meta!! },
@@ -47,10 +58,12 @@
     /**
      * The meta object for the attachment request.
      *
-     * @property contentTransferEncoding The encoding content format.
-     * @property contentType             The content type format.
-     * @property filename                The filename of the attachment.
-     * @property size                    The file size.
+     * @property contentTransferEncoding The encoding content format, not blank.
+     * @property contentType             The content type format, not blank.
+     * @property filename                The filename of the attachment, not blank.
+     * @property size                    The file size, a non-negative whole number written with the
+     *                                   digits 0 to 9 only, without sign, separators or unit.
+     * @throws IllegalArgumentException if one of the values breaks these rules.
      */
     @Serializable(with = AttachmentRequestMetaSerializer::class)
     @KeepGsonModel
@@ -70,10 +83,20 @@
         val size: String
     ) {
 
+        init {
+            require(contentTransferEncoding.isNotBlank()) { "contentTransferEncoding must not be blank" }
+            require(contentType.isNotBlank()) { "contentType must not be blank" }
+            require(filename.isNotBlank()) { "filename must not be blank" }
+            require(isWholeNumber(size)) { "size must be a non-negative whole number but was \"$size\"" }
+        }
+
         /**
          * Used by [AttachmentRequestMetaSerializer]: seen is the mask of the elements present in the input; a
          * missing required element fails with a missing-field exception, a missing optional one
          * takes its default.
+         *
+         * Elements that are present go through the same checks as in the primary constructor, so an
+         * invalid value fails with a plain [IllegalArgumentException].
          */
         constructor(seen: Int, contentTransferEncoding: String?, contentType: String?, filename: String?, size: String?, serializationConstructorMarker: SerializationConstructorMarker?) : this(
             seen.also { if (seen and 0xe != 0xe) throwMissingFieldException(seen, 0xe, AttachmentRequestMetaSerializer.descriptor) }.let { if (seen and 0x1 != 0) contentTransferEncoding!! else "base64" },
@@ -92,6 +115,13 @@
                 output.encodeStringElement(serialDesc, 2, self.filename)
                 output.encodeStringElement(serialDesc, 3, self.size)
             }
+
+            /**
+             * Accepts ASCII digits only: toLongOrNull would also take a sign and the digits of
+             * other scripts, which a locale-dependent format can produce.
+             */
+            private fun isWholeNumber(value: String): Boolean =
+                value.isNotEmpty() && value.all { it in '0'..'9' }
         }
     }
 }
